When the user picks a photo from the gallery, the choice between the portrait and the landscape edit screen (or the isLandscape flag for pasting) goes by the raw pixel size stored in the file. Camera photos are usually stored sideways, with their turn recorded in EXIF, so a portrait shot opens the landscape editor. A file that cannot be decoded at all still opens the portrait editor with a broken path. The choice should follow the photo as the user sees it, and an unreadable photo should open nothing and tell the user why.

Today onActivityResult takes the path the gallery returns and decodes only its bounds with inJustDecodeBounds. It then hands bounds.outWidth > bounds.outHeight to targetIntent. That boolean decides between EditLandscapeScreen and EditScreen, or becomes isLandscape for StickerActivity when pasting. The comparison uses the stored raster and nothing else.

That is the root of the first problem. Most phone cameras write the sensor's native landscape raster and record the needed turn in the EXIF orientation tag rather than rotating the pixels. Take a portrait photo of 4000 by 3000 stored pixels with orientation ROTATE_90. Today outWidth is 4000 and outHeight is 3000, so wide is true and the user gets EditLandscapeScreen for a picture they took upright. The gallery the user just picked from probably shows it upright, so the mismatch is plain to them. With the new lines I read the orientation, see a quarter turn, and compare 3000 against 4000. wide is false and EditScreen opens, which matches the photo on screen.

The second problem is what happens when decoding fails. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file, and a null path fails the same way. The present comparison -1 > -1 is false, so an unreadable file silently starts EditScreen with a url that the edit screen cannot use. That is not a cancelled gallery, which the existing guard already handles. It is a gallery that returned a path that goes nowhere useful.

For orientation I use ExifInterface from the platform, built from the path and asked for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four values turn the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns, and they still swap width and height. ROTATE_180 and the plain flips keep the shape, so they fall through to the default and count as no swap. I keep this in a small switch-based helper so the rule reads on its own, and a second helper does the reading. That one catches the IOException the constructor throws and treats an unreadable EXIF block as upright. A PNG or any file without EXIF then behaves exactly as today.

I considered decoding the whole bitmap and rotating it here, but this screen only needs a yes or no about shape. The comment in onActivityResult already says the pixels are deliberately not loaded just to compare width with height, and reading EXIF keeps that promise. It touches only the file's metadata. I also considered passing the orientation on as a new extra. None of the receiving screens reads such an extra, and inventing one here would only half do the job. Whether EditScreen and EditLandscapeScreen themselves apply the EXIF turn when they load the url still has to be checked. If they do not, they will need the same correction, but that lies outside this screen's job of choosing where to go.

For the unreadable case I stop before targetIntent and show a short Toast, so the user knows why nothing opened. Toast is the lightest feedback the platform offers, and it does not leave the user on a dead screen. The check runs before the EXIF read, because there is no point asking a non-image for its orientation. It tests outWidth <= 0 || outHeight <= 0 rather than == -1, so a zero-sized result from an odd file is refused too. A null path gets its own early return before decodeFile, so the rule is explicit and does not depend on how decodeFile treats null.

Everything else in the flow stays. The url extra is still the raw path, and onChooseFrame is untouched, because frames carry their own width and height from FrameInfo and have no EXIF. targetIntent is untouched, so pastePhoto still routes to StickerActivity with cutImgPath and isLandscape, and isCollage still rides along to the edit screens. A square photo still compares equal and so still counts as not wide. Both a frame pick and a photo pick therefore still end in the same three destinations. Apart from an unreadable photo, which now reaches none, the only difference is which one a sideways-stored photo reaches.

The two screens that start this one, AdvancedImageDisplayScreen and CutPasteFrames, only build an Intent for it. Nothing they pass changes meaning, so they need no change.

The comments have to follow the code. The file header says the destination goes by whether the chosen image is wider than tall. That stays true for frames, but for photos it now means as displayed after EXIF, and the header should also say an undecodable photo opens nothing. The class Javadoc gets the same point in a sentence. The inline comment about reading only the size stays accurate, and I add short comments at the two new early exits and at the swap.

New imports are ExifInterface from android.media, Toast from android.widget and IOException from java.io. Each goes in its group in the existing alphabetical order.

A second example, for the failure path: the gallery returns a path to a truncated file, so decodeFile leaves both bounds at -1. Today that gives wide false and EditScreen starts with url set to that path. After the change the Toast appears, no activity is started, and the user stays on the frame pager to pick again. A third case is a landscape photo stored landscape with orientation NORMAL, say 1920 by 1080. It gives wide true both before and after and still opens EditLandscapeScreen, or isLandscape true when pasting.

A test should pin down the mapping in the quarter-turn helper. It should give true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED. An instrumented test with a small JPEG carrying orientation 6 should check that EditScreen is started. The same image without the tag should start EditLandscapeScreen. A non-image file should start nothing, and a cancelled result should still start nothing.

@@ -2,17 +2,20 @@
  * Lets the user pick a frame in a pager, or a photo from the gallery, as the background to edit
  * next. The two extras read in onCreate fix where both choices go: targetIntent picks
  * StickerActivity when pasting, otherwise EditScreen or EditLandscapeScreen by whether the chosen
- * image is wider than tall. A frame is sent with its index and FrameInfo, a photo with its file
- * path.
+ * image is wider than tall, a photo being measured the way it shows once its EXIF orientation is
+ * applied. A frame is sent with its index and FrameInfo, a photo with its file path; a photo that
+ * cannot be decoded opens nothing and the user is told so.
  */
 package com.km.animalphotobackgrounds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.animalphotobackgrounds.cutpaste.util.utils.StickerActivity;
 import com.km.animalphotobackgrounds.cutpaste.util.utils.customgallery.GalleryActivity;
@@ -20,12 +23,14 @@
 import com.km.animalphotobackgrounds.framework.FrameInfo;
 import com.km.animalphotobackgrounds.framework.ImagePagerAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows the frames in a pager. The frame on show, or a photo of the user's, becomes the background
  * of StickerActivity when pasting ("paste_photo"), otherwise of EditScreen (EditLandscapeScreen
- * when it is wider than tall).
+ * when it is wider than tall). A photo's shape is taken after its EXIF orientation, so a camera
+ * shot stored sideways goes where it looks like it belongs.
  */
 public class FrameSelectionScreen extends Activity {
     /**
@@ -73,12 +78,30 @@
         // A cancelled gallery, or one that returns no data, starts nothing.
         if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("path");
+            // A gallery result without a path has nothing to open.
+            if (path == null) {
+                showUnreadablePhoto();
+                return;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Only the photo's size is read, so the pixels are not loaded just to compare width
             // with height.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
-            Intent intent = targetIntent(bounds.outWidth > bounds.outHeight);
+            // The bounds stay at -1 when the file does not decode as an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                showUnreadablePhoto();
+                return;
+            }
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // A camera photo is often stored sideways with its turn recorded in EXIF; on screen
+            // its width and height are then the other way round.
+            if (isQuarterTurn(readOrientation(path))) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+            Intent intent = targetIntent(width > height);
             intent.putExtra("url", path);
             startActivity(intent);
         }
@@ -102,4 +125,37 @@
         }
         return intent;
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path; a photo without EXIF, or whose EXIF cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation turns the stored image by a quarter, mirrored or not, so that its
+     * width and height swap on screen.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnreadablePhoto() {
+        Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
+    }
 }
